The End and geyser tests check the single moments they are named after, but not what follows. Nothing checks that the void warning comes before the rescue, or that a low-gas player is left out beside the island. No test checks that a blaze's fireball actually follows its telegraph. A restart could place a second spawn geyser unnoticed, and a plume could stay dead for good after being uncovered. The suite should pin down each of these follow-ups, so a regression in sequencing or persistence fails a test instead of slipping through.

The test class drives the game through `Play.run` with scripted commands and then searches the printed lines. Each test pins one moment. `endBattle` finds the void warning and the rescue overlay somewhere in the output. The creeper/ghast/blaze test sees the blaze's head pose and no `small_fireball` yet. `geyserWorldgen` sees the spawn geyser and its record in `world/overworld.json` after one start. `geyserPlumeAndTint` sees particles before covering and none after.

What none of them checks is the second half of each behaviour, which the doc comments themselves describe. The `endBattle` comment says the player is warned over the void and then rescued when falling low beside the island. The test only checks that both overlays exist, not their order. A warning printed after the rescue would pass just the same.

The low-gas run checks that "Modo ODM activado" never appears and that gas stays at 30. It does not check the outcome that matters to the player: without a rescue, nothing should bring them back over the island.

The position check in `endBattle` parses the last `[show] player` line by splitting on " at " and hypot-ing the first and third fields. I need that same measurement for the low-gas run, so I pull it into a small static helper next to `count` and `rendered`, named `fromCentre`. The existing assertion becomes `fromCentre(out) < 40` with the same comment about radius 40. The low-gas run gets `fromCentre(out) > 40`. That player is put at (46, 40, 0) and, with no hooks, should fall straight down, so the horizontal distance stays near 46. The helper keeps exactly the old parsing, so the rescued case means what it did before: a player at, say, x=30, z=5 gives about 30.4, under 40, in both versions.

For the order, I compare `out.indexOf(Play.find(out, ...))` for the two overlays. `Play.find` returns the first line containing the text. `indexOf` of that exact string returns the position of its first occurrence. The warning, seen while teleported to (120, 70, 0), must come before the activation seen after `/tp 46 40 0`. The two `assertNotNull` checks just above guarantee neither find returns null, so there is no -1 to worry about. Since `endBattle`'s position check and this order check are only a few lines apart, I treat them as one region of change.

For the blaze, the existing combined test stops at tick 45. At that point the blaze has just taken its pose and the assertion is that no `small_fireball` exists anywhere. I cannot extend that script: appending ticks would make the whole-output `small_fireball == null` check fail, and loosening it is not an option. So I add a separate test with only the blaze at the same spot. It renders once at tick 45, where the existing test shows the pose has begun (it was absent at tick 40). It then renders three more times at ticks 65, 70 and 75.

The comment in the existing test says the telegraph leads the first fireball by 20 ticks. A pose first seen between ticks 41 and 45 therefore means a fireball between 61 and 65. Sampling three frames rather than one keeps the test from depending on a fireball surviving one exact tick. I assert four things. The first blaze frame ends with "; mobPose head". No `small_fireball` line appears before that frame. At least one rendered `small_fireball` exists. The first such line comes after the pose frame. I use the existing `rendered` helper, so the match is on `[render] minecraft:small_fireball#` lines.

For world generation, the spawn geyser is guarded by the `"done":true` record, but nothing tests that the guard works. I run `Play.run` a second time on the same `dir`. That is the same world: the `endBattle` low-gas run uses a fresh subdirectory precisely to avoid sharing one. The player is teleported back near the origin before `show`, because the first run leaves them at (-472, 64, 312) and a saved position there would hide the spawn geyser from `show`.

I then assert that `count` of "gas_geyser at BlockPos{x=-16, y=63, z=-16}" is exactly 1, and that the json still holds the same record with the same vent. A second placement at the same spot, or a rewritten record, would fail one of these. Reassigning `out` and `all` is safe there, because the only lambda in that test captures nothing but its own parameter. The doc comment changes to say the spawn geyser comes at the first start only.

For the plume, the doc comment says particles rise from an open geyser and none from a covered one. Uncovering is untested. I extend the script to set the block back to air after the 400 covered ticks, then tick 20 and render once more, all before moving to the End.

Both setblocks print the same "[chat] Changed the block at -16, 64, -16" line. So `covered` stays `indexOf` and the new `uncovered` is `lastIndexOf`. I assert `covered >= 0`, `uncovered > covered` and `end > uncovered` first. If the second message were missing, `lastIndexOf` would equal `covered`, the later ranges would collapse, and the test would pass for the wrong reason.

The old check that no particle line appears between covering and the End now spans only covering to uncovering. The new range from uncovering to the End must match the same `geyser_full` particle pattern the open geyser shows at the start. This is not a loosening: the window from uncovering to the End now carries a stronger, positive expectation instead of a negative one. Both tint checks stay as they are, and the doc comment gains the clause about rising again once uncovered.

These are the five places, one per hole. Every other assertion and message in the class is left alone, and no test's existing expectation is weakened.

@@ -27,6 +27,12 @@
         return out.stream().filter(line -> line.startsWith("[render] minecraft:" + type + "#")).toList();
     }
 
+    /** How far across from the centre the player stood at the last show. */
+    private static double fromCentre(List<String> out) {
+        String[] at = Play.find(out.reversed(), "[show] player").split(" at ")[1].split(" ");
+        return Math.hypot(Double.parseDouble(at[0]), Double.parseDouble(at[2]));
+    }
+
     /**
      * J46: the stations stand at (25, 0) and (-25, 0); a struck crystal gives 300 gas; over the void the
      * player is warned, and falling low beside the island the rescue switches the ODM on for 39 gas, and
@@ -38,20 +44,24 @@
                 "tick 20", "show", "/tp 120 70 0", "tick 8", "/tp 46 40 0", "tick 60", "show");
         String all = String.join("\n", out);
         // At the end the rescue's hooks still hold the player, over the island (radius 40).
-        String[] at = Play.find(out.reversed(), "[show] player").split(" at ")[1].split(" ");
-        assertTrue(Math.hypot(Double.parseDouble(at[0]), Double.parseDouble(at[2])) < 40, all);
+        assertTrue(fromCentre(out) < 40, all);
         assertNotNull(Play.find(out, "gas_geyser at BlockPos{x=25, y=60, z=0}"), all);
         assertNotNull(Play.find(out, "gas_geyser at BlockPos{x=-25, y=60, z=0}"), all);
         assertNotNull(Play.find(out, "\"kiwy_aot:gas\":350}"), all);
         assertEquals(3 * 2, count(out, "minecraft:end_crystal at"), all);
         assertNotNull(Play.find(out, "[overlay] No hay dónde enganchar sobre el vacío."), all);
         assertNotNull(Play.find(out, "[overlay] Modo ODM activado."), all);
+        // The warning comes over the void, before the player falls beside the island and is rescued.
+        assertTrue(out.indexOf(Play.find(out, "[overlay] No hay dónde enganchar sobre el vacío."))
+                < out.indexOf(Play.find(out, "[overlay] Modo ODM activado.")), all);
         assertNotNull(Play.find(out, "\"kiwy_aot:gas\":311}"), all);
 
         out = Play.run(Files.createDirectories(dir.resolve("low")), "/kiwyaot gas 3", "/dimension the_end", "tick 1",
                 "/tp 46 40 0", "tick 30", "show");
         assertNull(Play.find(out, "Modo ODM activado"), String.join("\n", out));
         assertNotNull(Play.find(out, "\"kiwy_aot:gas\":30}"), String.join("\n", out));
+        // Nothing brings the player back over the island.
+        assertTrue(fromCentre(out) > 40, String.join("\n", out));
     }
 
     /** J47: while crystals stand the dragon winds a gust up at an airborne ODM player; with the ODM off, none. */
@@ -82,7 +92,21 @@
         assertTrue(!blaze.get(1).contains("mobPose") && blaze.get(2).endsWith("; mobPose head") && Play.find(out, "small_fireball") == null, all);
     }
 
-    /** J14: the spawn geyser at server start, and the geyser decorating its region's chosen chunk, only there. */
+    /** J48: the blaze's first fireball follows its telegraph, within the 20 ticks after it. */
+    @Test
+    void blazeVolleyFollowsTelegraph() throws Exception {
+        List<String> out = Play.run(dir, "/summon minecraft:blaze 6.5 64 6.5", "tick 45", "hud", "tick 20", "hud",
+                "tick 5", "hud", "tick 5", "hud");
+        String all = String.join("\n", out);
+        List<String> blaze = rendered(out, "blaze"), fireballs = rendered(out, "small_fireball");
+        assertTrue(blaze.getFirst().endsWith("; mobPose head"), all);
+        int cue = out.indexOf(blaze.getFirst());
+        assertTrue(out.subList(0, cue).stream().noneMatch(l -> l.contains("small_fireball")), all);
+        assertFalse(fireballs.isEmpty(), all);
+        assertTrue(out.indexOf(fireballs.getFirst()) > cue, all);
+    }
+
+    /** J14: the spawn geyser at the first server start only, and the geyser decorating its region's chosen chunk, only there. */
     @Test
     void geyserWorldgen() throws Exception {
         List<String> out = Play.run(dir, "show", "/tp -312 64 312", "tick 2", "show", "/tp -472 64 312", "tick 2", "show");
@@ -93,19 +117,31 @@
         // The chunks round (-472, 312) are of the same region but not its chosen chunk.
         int away = out.indexOf("[chat] Teleported Player to -471.50, 64.00, 312.50");
         assertTrue(out.subList(away, out.size()).stream().noneMatch(l -> l.contains("gas_geyser at")), all);
+
+        // A second start of the same world keeps its record and places the spawn geyser no second time.
+        out = Play.run(dir, "/tp 0 64 0", "tick 2", "show");
+        all = String.join("\n", out);
+        assertEquals(1, count(out, "gas_geyser at BlockPos{x=-16, y=63, z=-16}"), all);
+        assertTrue(Files.readString(dir.resolve("world/overworld.json")).contains("\"kiwy_aot:geyser_spawn\":{\"done\":true,\"vent\":[-16,63,-16]}"), all);
     }
 
-    /** J49: the plume's particles rise from an open geyser, none from a covered one; the tint is neutral in plains, sandy in the dry End. */
+    /**
+     * J49: the plume's particles rise from an open geyser, none from a covered one, and rise again once it is uncovered;
+     * the tint is neutral in plains, sandy in the dry End.
+     */
     @Test
     void geyserPlumeAndTint() throws Exception {
         List<String> out = Play.run(dir, "tick 20", "hud", "/setblock -16 64 -16 minecraft:stone", "tick 400", "hud",
-                "/dimension the_end", "tick 25", "hud");
+                "/setblock -16 64 -16 minecraft:air", "tick 20", "hud", "/dimension the_end", "tick 25", "hud");
         String all = String.join("\n", out);
         int covered = out.indexOf("[chat] Changed the block at -16, 64, -16");
+        int uncovered = out.lastIndexOf("[chat] Changed the block at -16, 64, -16");
         int end = out.indexOf("[chat] Moved Player to minecraft:the_end");
+        assertTrue(covered >= 0 && uncovered > covered && end > uncovered, all);
         assertNotNull(Play.find(out, "[render] kiwy_aot:gas_geyser@-16,63,-16: no renderer; tint #FFFFFFFF"), all);
         assertTrue(out.subList(0, covered).stream().anyMatch(l -> l.matches("\\[render] particles: \\d+ kiwy_aot:geyser_full")), all);
-        assertTrue(out.subList(covered, end).stream().noneMatch(l -> l.startsWith("[render] particles")), all);
+        assertTrue(out.subList(covered, uncovered).stream().noneMatch(l -> l.startsWith("[render] particles")), all);
+        assertTrue(out.subList(uncovered, end).stream().anyMatch(l -> l.matches("\\[render] particles: \\d+ kiwy_aot:geyser_full")), all);
         assertNotNull(Play.find(out, "[render] kiwy_aot:gas_geyser@25,60,0: no renderer; tint #FFD7AF80"), all);
     }
 }
